The configuration object is filled straight from the JSON file, and nothing ever checks that what arrived is usable. A missing key simply leaves a field null. A port like "abc" or "70000" is only found out when a caller tries to parse it or connect. A "loop-milis" of "0" or "-5" is never found out at all. Each mistake shows up one at a time, far from the file that caused it.

I want the loaded configuration to report every missing or malformed setting at once, naming the JSON key involved. I also want port and loop interval to be available as checked numbers.

Today this class is a plain holder. Gson writes the JSON keys into private String fields through @SerializedName, and JAXB maps the same fields through @XmlElement. Every getter is @XmlTransient so JAXB does not see each value twice. Nothing in the class looks at the values. A key missing from the JSON leaves its field null. The comment on queries says the same for a missing "Queries" key or an unreadable file. The comment on port says plainly that callers parse it themselves and that a bad value surfaces only as a NumberFormatException from Integer.parseInt.

The cause is simple. The configuration is only ever consumed, never checked. The Example program reads the file and passes Integer.parseInt(u.getPort()) straight into the FTP call. A typo in "Port" therefore becomes an unexplained NumberFormatException at send time. An empty "Server" or a missing "FtpDir" is probably reported, if at all, by the FTP library in its own terms. "loop-milis" is text such as "60000". A value of "0" or "-1" would parse perfectly well wherever it is used and then give a useless loop interval. Nobody learns that the file itself is wrong, and nobody learns about the second problem until the first is fixed.

I want two things. The first is a single check that walks the whole configuration and returns all problems in one list. It should use the JSON key names a person sees when editing the file, so "FtpDir is missing" rather than a Java field name. The second is typed accessors for the two numeric settings. They should fail with a clear message instead of leaving every caller to repeat the parsing.

I keep the existing String getters exactly as they are, and getPort still returns the raw text. The Example's Integer.parseInt(u.getPort()) and the UtilitiesTest assertions, such as assertNull(u.getUrl()) and assertNull(u.getQueries()) for a file without those keys, must keep getting what they get now. So I add getPortNumber and getLoopMilisValue beside them. I do not change the fields' types. Turning port into an int field would change how Gson reads "Port" and how JAXB writes it. It would also break the existing getter signature, and a saved configuration would no longer round-trip the same way.

I add no new fields either. The propOrder list on @XmlType must name every mapped field, and Gson serialises instance fields. Keeping all new state in static constants and methods leaves both the JSON and the XML formats untouched. The port bounds become private static final MIN_PORT = 1 and MAX_PORT = 65535. JAXB ignores static fields and Gson skips them by default. The comment that says every field must be in propOrder now has to say every instance field, or it becomes misleading.

The new getters still need care with JAXB. With the default public-member access, a getter without a setter is probably not mapped anyway. Still, the file's rule is that every getter is @XmlTransient, so I mark getPortNumber, getLoopMilisValue and isValid the same way and extend that comment to cover them. validate does not follow the getter naming pattern, so JAXB has nothing to pick up there.

For parsing I want one place that decides what a good port and a good interval are. The typed accessors and the list-building check must not drift apart. So portProblem and loopMilisProblem each return either null or a message. getPortNumber throws IllegalStateException with that message, and validate adds it to the list.

I choose IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument to the getter. It is an object loaded in a bad state, and the message can say which key and which value. The old NumberFormatException behaviour is still there for anyone who keeps calling Integer.parseInt(getPort()).

I deliberately do not trim the port or the interval before parsing. Integer.parseInt rejects " 22". If validate accepted it, the configuration would pass the check and then fail in the Example's own parse. Matching parseInt exactly keeps the check honest about what existing callers will do. The same holds for Long.parseLong on "loop-milis".

Two examples make the difference concrete. Take a file with "Port": "abc" and everything else correct. Today nothing happens at load time, and the Example fails at its Integer.parseInt call with a NumberFormatException. With the change, validate returns a list holding "Port is not a whole number: abc", and getPortNumber throws IllegalStateException with that same text. Now take a file with "Port": "70000" and "loop-milis": "0". Today both parse without complaint. With the change, validate reports "Port must be between 1 and 65535: 70000" and "loop-milis must be greater than zero: 0" together, in that order.

The remaining checks are text presence and the query list. Url, Username, Server, FtpUsername, FtpDir, LocalDir and LogFileName must be present and not blank. A null field gives "... is missing" and whitespace gives "... is empty". The two passwords only have to be present, because an empty password can be a legitimate setting for a local database or server. The messages carry key names only and never password values. For the port and interval the message echoes the offending text, which is not secret.

For queries, null gives "Queries is missing" and an empty list gives "Queries is empty". A JSON null inside the array, which Gson turns into a null element, gives "Queries[i] is empty" with its index. I do not look inside Query objects. Their rules belong to that class.

validate always returns an unmodifiable list, empty when everything is fine, so callers cannot accidentally add to it. isValid is only validate().isEmpty() for callers who just need a yes or no. Order follows the field order used in the constructor and toString, which keeps reports predictable. Nothing in the class calls validate on its own. Loading still never fails because of content, so the behaviour of reading the file and the test's expectations for a missing file are unchanged.

The comments on port, loop_milis and queries each need a sentence pointing at the new behaviour. The class description also gains a short paragraph, so a reader of the getters knows the parsed forms and the check exist.

A test should pin down several cases. A complete configuration gives an empty list. A port of "abc", "0", "65536" and " 22" each give a problem, and "1" and "65535" do not. "loop-milis" of "0" and "-1" are rejected and "1" is accepted. Null versus empty versus blank text fields give "missing" versus "empty". A missing password is reported and an empty one is not. Null queries, an empty list and a list with a null element are each reported. getPortNumber and getLoopMilisValue throw IllegalStateException carrying the same message that validate lists. The test should also check that getPort still returns the raw text unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,11 +14,19 @@
 
 /**
  * Objecto que contienen los datos de conexion de la base de datos, conexion al servidor FTP y el array list de los queries
+ * <p>
+ * After loading, {@link #validate()} lists every missing or malformed value at once, naming the JSON key of each,
+ * and {@link #getPortNumber()} and {@link #getLoopMilisValue()} give the numeric settings already parsed and checked.
  */
 @XmlRootElement()
 @XmlType(propOrder = {"local_dir", "url", "username","password","server","port","ftpusername","ftppassword","ftp_dir","log_file_name","loop_milis", "queries"})
 public class UtilitiesFile {
-    // Every field must also be listed in propOrder on the class, or JAXB rejects the class.
+    // Lowest and highest port accepted by getPortNumber and validate. Static fields are not mapped by
+    // JAXB and are skipped by Gson, so they do not belong in propOrder.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Every instance field must also be listed in propOrder on the class, or JAXB rejects the class.
     // propOrder uses Java field names, not the JSON keys.
     @SerializedName("Url")
     @Expose
@@ -34,8 +44,8 @@
     @Expose
     @XmlElement
     private String server;
-    // Kept as text. Callers parse it themselves, so a non-numeric value fails only at
-    // Integer.parseInt, with NumberFormatException.
+    // Kept as text. Callers that parse it themselves get a NumberFormatException from
+    // Integer.parseInt for a non-numeric value; getPortNumber parses and range-checks it instead.
     @SerializedName("Port")
     @Expose
     @XmlElement
@@ -61,13 +71,13 @@
     @XmlElement
     private String log_file_name;
     // Unlike the other keys, this JSON key is lowercase with a hyphen. Its value is text such as
-    // "60000".
+    // "60000"; getLoopMilisValue gives it as a positive long.
     @SerializedName("loop-milis")
     @Expose
     @XmlElement
     private String loop_milis;
     // Stays null when the JSON has no "Queries" key or the file could not be read. It is never an
-    // empty list by default.
+    // empty list by default. validate reports a missing list, an empty list and null entries.
     @SerializedName("Queries")
     @Expose
     @XmlElement
@@ -94,6 +104,8 @@
 
     // Every getter is @XmlTransient so that JAXB maps only the annotated fields. Without it, each
     // value would be seen as two properties with the same name, and JAXB would reject the class.
+    // The derived getters below, which have no field of their own, are marked the same way so that
+    // JAXB never maps them either.
     @XmlTransient
     public String getUrl() {
         return url;
@@ -134,6 +146,21 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Parses the port exactly as Integer.parseInt does, so surrounding spaces are not accepted.
+     *
+     * @return the port, between 1 and 65535
+     * @throws IllegalStateException if "Port" is missing, not a whole number or out of range
+     */
+    @XmlTransient
+    public int getPortNumber() {
+        String problem = portProblem(port);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(port);
+    }
     @XmlTransient
     public String getFtpusername() {
         return ftpusername;
@@ -193,6 +220,65 @@
 
     public void setLoop_milis(String loop_milis) {
         this.loop_milis = loop_milis;
+    }
+
+    /**
+     * Parses the pause between rounds exactly as Long.parseLong does.
+     *
+     * @return the pause in milliseconds, always greater than zero
+     * @throws IllegalStateException if "loop-milis" is missing, not a whole number or not positive
+     */
+    @XmlTransient
+    public long getLoopMilisValue() {
+        String problem = loopMilisProblem(loop_milis);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Long.parseLong(loop_milis);
+    }
+
+    /**
+     * Checks the loaded configuration in one pass, so a broken file can be reported completely
+     * before any connection is opened.
+     * <p>
+     * Each entry names the JSON key, as written in the configuration file, and what is wrong with it.
+     * Password values are never included; an empty password is accepted, a missing one is not.
+     *
+     * @return the problems found, empty when the configuration is usable; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "Url", url);
+        requireText(problems, "Username", username);
+        requirePresent(problems, "Password", password);
+        requireText(problems, "Server", server);
+        addIfProblem(problems, portProblem(port));
+        requireText(problems, "FtpUsername", ftpusername);
+        requirePresent(problems, "FtpPassword", ftppassword);
+        requireText(problems, "FtpDir", ftp_dir);
+        requireText(problems, "LocalDir", local_dir);
+        requireText(problems, "LogFileName", log_file_name);
+        addIfProblem(problems, loopMilisProblem(loop_milis));
+        if (queries == null) {
+            problems.add("Queries is missing");
+        } else if (queries.isEmpty()) {
+            problems.add("Queries is empty");
+        } else {
+            for (int i = 0; i < queries.size(); i++) {
+                if (queries.get(i) == null) {
+                    problems.add("Queries[" + i + "] is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // The text contains every field, both passwords included, and each query through its own
@@ -214,4 +300,58 @@
                 ", queries=" + queries +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Returns null when the port text is usable, otherwise the message naming the "Port" key.
+    private static String portProblem(String port) {
+        if (port == null) {
+            return "Port is missing";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "Port is not a whole number: " + port;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+        }
+        return null;
+    }
+
+    // Returns null when the loop text is usable, otherwise the message naming the "loop-milis" key.
+    private static String loopMilisProblem(String loopMilis) {
+        if (loopMilis == null) {
+            return "loop-milis is missing";
+        }
+        long value;
+        try {
+            value = Long.parseLong(loopMilis);
+        } catch (NumberFormatException e) {
+            return "loop-milis is not a whole number: " + loopMilis;
+        }
+        if (value <= 0) {
+            return "loop-milis must be greater than zero: " + loopMilis;
+        }
+        return null;
+    }
 }
